Today the frame layout ignores a new theme id for the theme that is already showing. If code calls setThemeColor for the current theme name, the view keeps the old look. Re-attaching or finishing a temporary detach does not help either, because a repeated name is skipped. The new id only shows after some other theme name has been applied in between. That is awkward for subclasses and callers that adjust colours at runtime.

Changing the entry for the active theme should recolour the view at once. Repeated applications that would change nothing should still be skipped, and switching between different names must behave as it does now.

Right now applyTheme guards everything behind a single check: the incoming name must differ from the recorded currentTheme. Only then does it look up the id in themeValues and, if that id is nonzero, call DayNightAttrApplier.applyViewAttrs. setThemeColor only stores the id in the map. The comment inside applyTheme already admits the consequence. A setThemeColor call for the current name takes effect only after a different name has been applied in between. onAttachedToWindow and onFinishTemporaryDetach both pass the manager's current name again, so neither one picks up a changed entry either.

The root cause is that the view remembers which name it applied but not which id it applied. Equal names are treated as equal results, even though the map behind the name can change at any time through the public setThemeColor. I want the view to also record the id it last handed to applyViewAttrs. Then "same name" and "same result" can be told apart.

Take a concrete case. Say "default" maps to 100 and "default" has been applied, so applyViewAttrs ran once with 100. Now setThemeColor("default", 200) is called. Under the present lines the map holds 200 but nothing is applied. A later applyTheme("default") from an attach is skipped, and the view keeps the attributes from 100 until the manager reports another name. Under the new lines, setThemeColor notices that the key equals the current name and runs applyTheme for that name. The id 200 differs from the recorded 100, so applyViewAttrs runs with 200 straight away. A second identical setThemeColor("default", 200), or a re-attach, then resolves 200 again, sees it equals the applied id and does nothing.

I considered the obvious alternatives. One is to drop the name check entirely and always apply. But applyTheme runs from the constructor path, on every attach and on every finished temporary detach. Reapplying attributes each time is wasted work and could disturb subclasses. Another option is to have setThemeColor call applyViewAttrs directly. That would duplicate the lookup and zero-id rule that applyTheme owns, and it would bypass the skip for unchanged ids. Routing setThemeColor back through applyTheme keeps a single decision point. Comparing against the applied id makes the skip rule exact.

To keep that decision readable I am pulling two small private helpers out of applyTheme. One resolves a name to an id, with a missing entry counting as 0. That replaces the double map lookup with one get into an Integer. The other applies an id: it skips 0 and otherwise records appliedThemeId and calls applyViewAttrs. applyTheme itself now records the name unconditionally and resolves the id. It applies when the name changed or the id differs from the applied one. Recording the name even when it maps to no id matches the current behaviour, and I keep the comment saying so.

Behaviour for name switches must not change. Today, moving from "default" to "custom" calls applyViewAttrs even if both map to the same id. I keep that: a changed name always goes to the apply helper, and only the same-name path uses the id comparison. During construction currentTheme is still null, so the setThemeColor calls in applyAttributes do not match it and cause no early application. The subsequent applyTheme sees a changed name exactly as before. The comment in applyAttributes about 0 slots being skipped stays true, because the apply helper still ignores 0.

The zero case needs care. If setThemeColor("default", 0) is called while "default" is active, there is nothing to apply. The view keeps its current attributes, consistent with "id 0 changes nothing". appliedThemeId stays at the last real id, 100 in the example. That is what I want: setting the entry back to 100 afterwards is correctly skipped, because the view still carries those attributes. Setting it to 300 applies 300. A key that is not the current name only updates the map, as today.

What else has to change: the file header describes applyTheme's contract, so I reword it to say when a repeated name is reapplied and that setThemeColor reapplies the current name. I also rewrite the comment in applyTheme, which currently states the very limitation being removed. A caller will notice that setThemeColor for the active name can now call applyViewAttrs synchronously. That includes the subclass CustomScreenFrameLayout, which extends this layout and inherits the new behaviour. That is the point of the task, but anything it or other callers do in response to a recolour will now happen at that moment.

A test should pin down several things, probably with DayNightAttrApplier.applyViewAttrs stubbed or verified statically. After applying "default" with 100, setThemeColor("default", 200) triggers exactly one applyViewAttrs with 200. Repeating that call, or calling applyTheme("default") again, triggers none. setThemeColor("default", 0) triggers none and leaves a later applyTheme("default") silent. setThemeColor("custom", 300) while "default" is active triggers none, and switching to "custom" then applies 300. Switching between two names that share an id still applies each time.

@@ -2,8 +2,10 @@
  * Custom FrameLayout that recolors itself for the active day/night theme. Construction resolves
  * two theme resource ids and stores them under the keys "default" and "custom", then applies the
  * manager's current theme name. Attaching to a window and finishing a temporary detach apply that
- * name again. Applying a name looks it up in the map and passes a nonzero id to
+ * name again. Applying a new name looks it up in the map and passes a nonzero id to
  * DayNightAttrApplier.applyViewAttrs; a name with no entry, or with id 0, changes nothing.
+ * Applying the same name again only reapplies when its id differs from the one applied last,
+ * and changing the entry for the current name through setThemeColor reapplies it at once.
  */
 package com.renvozo.mobile.browser.module.widget.daynight.views;
 
@@ -23,6 +25,8 @@
 
     private HashMap<String, Integer> themeValues = new HashMap<>(5);
     private String currentTheme;
+    // Id last passed to DayNightAttrApplier.applyViewAttrs, or 0 when none has been applied yet.
+    private int appliedThemeId;
 
     public DayNightFrameLayout(@NonNull Context context) {
         super(context);
@@ -52,6 +56,20 @@
         }
     }
 
+    private int resolveThemeId(@NonNull String theme) {
+        Integer themeId = themeValues.get(theme);
+        return themeId == null ? 0 : themeId;
+    }
+
+    private void applyThemeId(int themeId) {
+        // Id 0 means there is nothing to apply: the view keeps the attributes it already has
+        // and appliedThemeId keeps pointing at them.
+        if (themeId != 0) {
+            appliedThemeId = themeId;
+            DayNightAttrApplier.applyViewAttrs(this, themeId);
+        }
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -66,20 +84,24 @@
 
     @Override
     public void applyTheme(@NonNull String currentTheme) {
-        // A repeated name is skipped. The name is recorded even when it maps to no id, so a
-        // setThemeColor call for the current name only takes effect after a different name has
-        // been applied in between.
-        if (!currentTheme.equals(this.currentTheme)) {
-            this.currentTheme = currentTheme;
-            int themeId = themeValues.get(this.currentTheme) == null ? 0 : themeValues.get(this.currentTheme);
-            if (themeId != 0) {
-                DayNightAttrApplier.applyViewAttrs(this, themeId);
-            }
+        // A new name is always resolved and applied. A repeated name is only applied again when
+        // the id stored for it differs from the one applied last, which happens after
+        // setThemeColor has changed its entry. The name is recorded even when it maps to no id.
+        boolean nameChanged = !currentTheme.equals(this.currentTheme);
+        this.currentTheme = currentTheme;
+        int themeId = resolveThemeId(currentTheme);
+        if (nameChanged || themeId != appliedThemeId) {
+            applyThemeId(themeId);
         }
     }
 
     @Override
     public void setThemeColor(@NonNull String key, int themeId) {
         themeValues.put(key, themeId);
+        // Changing the entry for the theme that is already applied takes effect right away
+        // instead of waiting for a different theme name to be applied in between.
+        if (key.equals(currentTheme)) {
+            applyTheme(currentTheme);
+        }
     }
 }
